The action button at the start of the table's inline editor shows an icon for the current mode, but tapping it does nothing. A user who starts by filtering the table has no way to switch to search-and-complete (mode 1) from the editor, or back again. Tapping the action button should switch between mode 1 and the filter mode used before, or the item's default filter mode if none was used. Whatever the user has typed so far should carry over and be applied at once in the new mode. The focus should stay in the editor field.

The editor has two ways of working. In mode 1, each change in the field is searched in the table, the row found is selected, and the field is completed with the found value. The completed part is left selected. In every other mode, the typed text filters the table through `table.filter(currentItem, mode, filterText, false)`. The action button's icon changes with the mode in `setMode`, so the button clearly reflects the mode. However, `onClick` only reacts to `closeButton`. The action button is probably registered with this same listener, so its clicks arrive here and are dropped. The mode can only change from outside, through `onStateChanged`, or when `setItem` picks a default for a new item.

I want the action button to be the switch between the two behaviours. From a filter mode it goes to mode 1. From mode 1 it goes back to a filter mode. Going back raises the question of which filter mode to use. The filter modes are many, and the editor cannot know which one the user meant unless it remembers it. So I keep a `lastFilterMode` field next to `mode`. `setMode` records into it every mode it switches to other than 1 and the initial 0. Because the recording happens in `setMode`, a filter mode chosen from outside through `onStateChanged` is remembered as well. That is what a user would expect after picking a filter elsewhere and then toggling.

The other source of filter modes is `setItem`. When the item changes kind (numeric or not) or there was no previous item, it calls `setMode(31978)` for numeric items and `setMode(31980)` for the others, but only when the mode is not 1. In mode 1 nothing happens today, and that is right for the current mode. But it would leave `lastFilterMode` pointing at a filter chosen for the other kind of item. So I pull the choice into a small `getDefaultFilterMode(item)` and always store its result in `lastFilterMode`. I still call `setMode` only outside mode 1. For a numeric item in mode 31980 this still gives `setMode(31978)`, and for a text item in mode 31978 it still gives `setMode(31980)`, exactly as today.

I considered a different design: let the button cycle through all filter modes in turn. I rejected it. The code gives no ordering of the modes, and it has no information on which ones suit numeric or text items, beyond the two defaults and the icon cases in `setMode`. A two-way switch uses only what the class already knows. The external state mechanism keeps doing the fine selection.

The harder part is the text. `setMode` calls `reset()` before changing `mode`, and `updateIndication()` calls `reset()` again afterwards. So any mode change empties the field and clears the filter. `reset` does this by calling `onTextChanged("")` while the old mode is still set. Switching modes with the button would therefore throw away what the user typed. The new `switchSearchMode` reads the typed text first. After `setMode`, it puts that text back with `editorChamp.setValeur` and runs it through `onModification(editorChamp)`.

I deliberately go through `onModification` rather than calling `onTextChanged` directly. Outside mode 1, `onModification` turns a valid date or time of a `DateTimeField` into its integer value before filtering. Feeding the raw string would filter such a column differently from what typing does. `reset` calls `onTextChanged("")` explicitly after `setValeur("")`, which suggests that `setValeur` probably does not notify the listener on its own. I am relying on that, so the text is applied once.

Reading the typed text is not simply `editorChamp.getString()`. In mode 1 the field may hold a completed value, with the proposed suffix selected from the typed length to the end, because `onTextChanged` calls `txt.setSelection(length, txtLen)`. Carrying the whole completed value into a filter would filter on something the user never typed. `getTypedText` therefore handles the case where the mode is 1 and the field is an `EditText` whose selection is non-empty and reaches the end of its text. In that case it keeps only the part before the selection. In every other case it returns `getString()`, or an empty string when there is no editor field or no value.

Here is a text item in its default mode 31980 where the user types "Dup". Today the table is filtered with "Dup", and tapping the action button changes nothing. With the new code, the tap reads "Dup" and calls `setMode(1)`. Its `reset` clears the field and calls `onTextChanged("")` while the mode is still 31980, which lifts the filter. The field then gets "Dup" back, and `onTextChanged("Dup")` runs in mode 1. If a row holds "Dupont", that row is selected and the field shows "Dupont" with "ont" selected.

Tapping again reads "Dup" rather than "Dupont", because the selection runs from 3 to the end at 6. `lastFilterMode` is 31980, so the mode goes back there. `reset` runs `onTextChanged("")` in mode 1, which skips the search for blank text and sets `prevLength` to 0. Then the table is filtered with "Dup" again.

There are some edge cases. With no current item there is nothing to edit, so the switch returns at once. If `lastFilterMode` is still 0, the default for the current item is used instead. That should not happen once `setItem` has run, but it keeps `setMode(0)` from being reached. Only an empty typed text is skipped. Text made of spaces is still applied, because in a filter mode it is a legitimate filter. In mode 1 it does nothing harmful, since `onTextChanged` skips the search for blank text there and records its length in `prevLength`. After the switch I give the focus back to the field with `ViewHelper.focusView`, as `setItem` does.

Two things stay exactly as before. `onStateChanged` keeps calling `setMode` without carrying the text over, so external mode changes behave as today. The close button still commits the edit.

The other places that change are few. The class comment now mentions what the action button does. `onClick` gains the branch for `actionButton`. The new field and the two helpers are public, like the rest of this class. Nothing existing is renamed and no existing result changes. The only difference a caller can observe is the new field, which follows the filter modes set through `setMode` and `setItem`.

A test should pin down several behaviours. Tapping the action button from 31980 goes to mode 1 and back to 31980. A filter mode set through `onStateChanged`, such as 31986, is the one restored after leaving mode 1. When the item changes from text to numeric while in mode 1, toggling leads to 31978. The text "Dup" survives both directions, and a completed suffix is not carried into the filter. A click with no current item leaves `mode` untouched.

@@ -36,7 +36,8 @@
  * Inline editor shown in a table: a clone of the field of the edited item is
  * placed between an action button and a close button. In mode 1 the typed text
  * is searched in the table and completed in the field; in the other modes the
- * table is filtered with the typed text.
+ * table is filtered with the typed text. The action button switches between mode 1
+ * and the last filter mode, keeping the text typed so far.
  */
 public final class TableInlineEditor extends TableEditorBase
 		implements View.OnClickListener, View.OnFocusChangeListener, StateListener, ChampListener
@@ -51,6 +52,10 @@
 	 * Current sub-mode
 	 */
 	public int mode = 0;
+	/**
+	 * Filter mode restored when the action button leaves mode 1
+	 */
+	public int lastFilterMode = 0;
 	public InputListener listener = null;
 	
 	@Override
@@ -158,14 +163,13 @@
 				compPrincipal.setId(1); // Id used by releaseEditor() to find the view
 				addView(compPrincipal, 1, params);
 			}
-			// No previous item or different values
+			// No previous item or different values: back to the default filter mode of the new item
 			if( currentItem == null || (item.isWithNumericValues() != currentItem.isWithNumericValues()) ) {
-				if( item.isWithNumericValues()) {
-					if(mode != 1) {
-						setMode(31978);
-					}
-				} else if(mode != 1) {
-					setMode(31980);
+				int defaultMode = getDefaultFilterMode(item);
+				// Also used by the action button when mode 1 stays
+				lastFilterMode = defaultMode;
+				if(mode != 1) {
+					setMode(defaultMode);
 				}
 			}
 			
@@ -360,6 +364,10 @@
 			
 			reset();
 			mode = newMode;
+			if (mode != 1 && mode != 0) {
+				// Filter mode the action button comes back to from mode 1
+				lastFilterMode = mode;
+			}
 			
 			switch (mode) {
 				
@@ -408,6 +416,66 @@
 		return txt;
 	}
 	
+	/**
+	 * @return the filter mode used by default for the item
+	 */
+	public static int getDefaultFilterMode(EditableItem item) {
+		return item.isWithNumericValues() ? 31978 : 31980;
+	}
+	
+	/**
+	 * @return the text typed in the editor field, without the part proposed by the completion in mode 1
+	 */
+	public final String getTypedText() {
+		
+		if(editorChamp == null) {
+			return "";
+		}
+		
+		String txt = editorChamp.getString();
+		View view = editorChamp.getCompPrincipal();
+		if(mode == 1 && (view instanceof EditText)) {
+			EditText editText = (EditText) view;
+			String shown = editText.getText().toString();
+			int start = editText.getSelectionStart();
+			int end = editText.getSelectionEnd();
+			// The completed part is selected up to the end of the text
+			if(start >= 0 && start < end && end == shown.length()) {
+				txt = shown.substring(0, start);
+			}
+		}
+		
+		return txt != null ? txt : "";
+	}
+	
+	/**
+	 * Switches between mode 1 and the last filter mode used, applies the text typed so far
+	 * in the new mode, then gives the focus back to the editor field.
+	 */
+	public final void switchSearchMode() {
+		
+		if(currentItem == null) {
+			return;
+		}
+		
+		// Read before setMode() clears the input
+		String typed = getTypedText();
+		int newMode = mode == 1 ? lastFilterMode : 1;
+		if(newMode == 0) {
+			newMode = getDefaultFilterMode(currentItem);
+		}
+		setMode(newMode);
+		
+		if(editorChamp != null) {
+			if(typed.length() > 0) {
+				// Apply the typed text again in the new mode
+				editorChamp.setValeur(typed);
+				onModification(editorChamp);
+			}
+			ViewHelper.focusView(editorChamp.getCompPrincipal());
+		}
+	}
+	
 	// ----------------------
 	// LISTENERS
 	// ----------------------
@@ -417,7 +485,9 @@
 		
 		if( v == closeButton ) {
 			commitEdit();
-		} 
+		} else if( v == actionButton ) {
+			switchSearchMode();
+		}
 		
 	}
 
